Tapping a row in the search history list does nothing today. Only the small delete button reacts, even though the whole row already takes clicks. A common reason to open the history is to reuse a number that was looked up before, and right now the user has to retype it. Tapping a row outside its delete button should copy that entry's number, only the number and not the region, to the clipboard and confirm it with a short toast. The screen should be able to turn this off, and when it is off, rows should not look tappable. Deleting must keep working exactly as it does now.

The view holder registers one listener on two views: the delete view inside the row and the row itself. `onClick` checks `view.getId() == R.id.delete` and does everything inside that branch. A click on the row root probably carries the layout's own id, not `R.id.delete`, so it falls through and nothing happens. The comment in the constructor says as much: only clicks on the delete view do anything. The row therefore takes clicks and probably shows pressed feedback, but the tap has no effect. That is the gap. The listener is already in place and only the action is missing.

The most useful action for a number-lookup history is to copy the number. Each entry has `number`, `region` and `country`. The row shows the first two joined as "number, region", but only the number is worth pasting into a dialer or a new search. So the copy takes `items.get(position).number` alone. I wrap it in `String.valueOf` so the clip gets a `CharSequence` whatever the field's declared type is. Today it is only ever used in string concatenation, so its type is not pinned down.

I put the action in an `else if` on the existing id check rather than adding a second listener to the row. The constructor already routes both views to the same `onClick`. Keeping one entry point means the delete branch stays untouched and the two behaviours cannot both fire. The delete view is a child of the row and consumes its own click, so a tap on it never reaches the row's listener. I move the work into a small private method, `copyNumber`, in the holder. The delete loop is already deeply nested, and it would be hard to read with clipboard code folded into the same method.

The option is a public boolean field, `copyNumberOnTap`, that defaults to true. It sits next to the four fields the activity sets by hand. The adapter has no constructor arguments and is configured field by field, so a field fits how it is already used. The activity builds it with `new SearchHistoryAdapter()` and then assigns `activity`, `items`, `historyStore` and `prefs`. That code keeps compiling and now gets row copying without any change. A screen that does not want it sets the field to false.

When the option is off, a row should not look like a button. `setOnClickListener` marks the row clickable, so a pressed state would still show for a tap that does nothing. I set `itemView.setClickable(copyNumberOnTap)` in `onBindViewHolder`. Doing it at bind time rather than in the holder's constructor means a change to the flag followed by a rebind is honoured, and recycled holders pick up the current value. With clickable false the row's listener never runs, which matches the option. The delete view keeps its own clickable state, so deleting still works either way.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. The delete branch compares an index against it and simply never matches in that case. The copy path would instead index into `items` directly, so it has to return early on `NO_POSITION`. I also bound it by `items.size()`. The delete code changes the list in place and calls `notifyDataSetChanged` on whatever adapter the activity holds, so a stale position that runs past the end is conceivable. Returning quietly is better than throwing from a click handler.

The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It is a platform service and can in principle be null, so I check before using it. The label passed to `ClipData.newPlainText` is "number". It is not shown to users in normal use, and it describes what the clip holds. The toast uses the view's context with `Toast.LENGTH_SHORT`, the same length as the existing "Deleted Successfully" toast, and says "Number copied". The delete branch passes the activity as the context. For copying I take the context from the clicked view so the method does not depend on the `activity` field being set.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. All three are in `android.content`, next to the `SharedPreferences` import already there. No other library is involved.

Several comments become false and need mending. The class header describes only deletion and says "The four fields are set from outside". I extend it with the copy behaviour and the new field's default. The constructor comment saying only delete clicks do anything gets rewritten to state that other clicks copy the number. The new field gets its own doc comment explaining what it switches.

As an example, take `items` holding one entry with number "12345", region "North" and country "India", bound at position 0. The row shows "12345, North" and "India". Today a tap on the row's text calls `onClick` with the row view. The id is not `R.id.delete`, so the method returns having done nothing. With the change, the same tap reaches `copyNumber`. The position is 0, which is neither `NO_POSITION` nor past size 1, so the clipboard receives "12345" and the toast "Number copied" appears. A tap on the delete button in that row behaves exactly as before. The entry is removed, the reversed list is written under "searchHistory", the toast says "Deleted Successfully", and because the list is now empty `noDataView` is made visible. Nothing is copied.

A second case has the same entry with `copyNumberOnTap` set to false before the list is bound. The row is bound non-clickable, so the tap does not reach `onClick` at all, and the clipboard keeps whatever it held before. If the flag were false but the row were somehow still clickable, the `else if` would still skip the copy.

A test should pin down several things. A row click with the flag on puts the entry's `number`, not the "number, region" display text, on the primary clip. A click on the delete view never touches the clipboard and still removes exactly one entry. A click while the holder reports `NO_POSITION` is ignored without an exception. With the flag off, bound rows report `isClickable()` false while the delete view stays clickable. The saved "searchHistory" JSON is unaffected by copying, since the copy path never reads or writes `prefs`.

@@ -3,11 +3,16 @@
  * entry's number and region joined by a comma, with the country in a second view. A tap on a row's
  * delete button removes that entry from the shared list, refreshes the activity's adapter and
  * saves the list as JSON under "searchHistory" in SharedPreferences. It then shows a toast and
- * reveals the activity's empty view when nothing remains. The four fields are set from outside,
- * and items, historyStore and prefs are used without null checks.
+ * reveals the activity's empty view when nothing remains. A tap anywhere else on a row copies that
+ * entry's number (without the region) to the clipboard and shows a toast, unless copyNumberOnTap
+ * is switched off. The four fields activity, items, historyStore and prefs are set from outside,
+ * and items, historyStore and prefs are used without null checks; copyNumberOnTap defaults to true.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
     public ArrayList<SearchDetails.SearchEntry> items;
     public Gson historyStore;
     public SharedPreferences prefs;
+    /**
+     * When true, a tap on a row outside its delete button copies the entry's number to the
+     * clipboard. Defaults to on; set it to false to make rows inert and non-clickable.
+     */
+    public boolean copyNumberOnTap = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +48,8 @@
         // Example: number "12345" and region "North" display as "12345, North".
         searchHistoryViewHolder.numberView.setText(items.get(position).number + ", " + items.get(position).region);
         searchHistoryViewHolder.circleView.setText(items.get(position).country);
+        // Rows only react to taps when copying is enabled; the delete button stays clickable.
+        searchHistoryViewHolder.itemView.setClickable(copyNumberOnTap);
     }
 
     @Override
@@ -60,8 +72,8 @@
             super(view);
             numberView = view.findViewById(R.id.number);
             circleView = view.findViewById(R.id.circle);
-            // One handler is attached to the delete view and to the whole row; only clicks on the
-            // view with id R.id.delete do anything.
+            // One handler is attached to the delete view and to the whole row; clicks on the view
+            // with id R.id.delete remove the entry, any other click copies the entry's number.
             view.findViewById(R.id.delete).setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -109,7 +121,28 @@
                     }
                     index++;
                 }
+            } else if (copyNumberOnTap) {
+                copyNumber(view);
             }
+        }
+
+        /**
+         * Puts the number of the entry at this holder's position on the clipboard and confirms it
+         * with a toast. The region shown next to it in the row is not copied.
+         */
+        private void copyNumber(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", String.valueOf(items.get(position).number)));
+            Toast.makeText(view.getContext(), "Number copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
